The calculation command queue always serves the highest non-empty priority, so steady high-priority traffic can keep lower-priority commands waiting forever. Let whoever constructs the queue optionally limit how many times a waiting priority level may be passed over before it gets a turn. Queues built without that limit must keep today's strict ordering, and order within a level must stay first in, first out.

Today pop begins at the highest known priority number and walks down, taking the head of the first non-empty list. Nothing in that scan remembers what it skipped. If a new command keeps arriving at level 4 before each pop, a command at level 3 is never reached, however long it has waited. That is a sensible default for urgent work, but there is no way to ask for anything softer.

I want the limit to be chosen at construction, through a second constructor taking the number of allowed bypasses, with the existing one delegating to it with 0 for no limit. The factory builds the queue with only a priority maker, so it compiles as before and keeps strict ordering. A negative value also behaves as no limit, since both checks ask whether the limit is above zero. Raising the priority of old commands instead would mean moving them between lists and would blur what a level means, so I leave the lists alone and only change where the scan starts.

The count has to be kept per level. A single counter that occasionally sends the scan to the lowest level would rescue that level but could still starve one in the middle. So after each pop under a limit, the served level loses its count and every lower level with commands waiting gains one. The next pop starts at the highest level whose count has reached the limit, or at the highest known level if none has. When several are overdue they are served from the top down, and a served one must be bypassed afresh before it is overdue again, so the lower ones get their turn too. A level may therefore be passed over a little more often than the limit while other overdue levels go first.

Take commands a, b and c at level 4 and x at level 3, all queued before the first pop. The present lines return a, b, c, x. With a limit of 2, a and b bring the count for level 3 to 2, the third pop starts at level 3 and returns x, and the fourth returns c. With a limit of 0 the order is still a, b, c, x. With nothing ever pushed, the start number is still -1 under either setting, so the loop is skipped and the same TqlException is thrown.

An empty level gains no count, so a command arriving there later does not inherit old bypasses. This relies on commands leaving the lists only through pop, because an overdue level is assumed to have something in it; that is probably so, but I should check it. Tests should pin the two orders above, three busy levels with a limit of 1 being served in turn, first-in order within a level, and the exception on an empty queue. The comments describing the scan also need to mention the limit.

@@ -2,6 +2,7 @@
  * Priority queue that keeps one FIFO list per priority level in a map keyed by Integer. push asks
  * the priority maker for the level, appends the command to that level's list and counts it. pop
  * scans levels from the largest key down to zero and removes the head of the first non-empty list.
+ * With a bypass limit, a waiting level that was passed over that many times is served first.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.queue.impl;
 
@@ -30,10 +31,26 @@
 	 */
 	private int _size;
 	
+	/**
+	 * Number of pops that may pass over a waiting level before it is overdue; 0 means no limit.
+	 */
+	private int _maxBypasses;
+	/**
+	 * Maps each Integer priority to the number of pops that passed over it since it was last served.
+	 */
+	private Map _bypassesMap = new HashMap();
+
 	CalculateCommandsPriorityQueueImpl(
 			CalculateCommandsPriorityMaker priorityMaker)
 	{
+		this(priorityMaker, 0);
+	}
+
+	CalculateCommandsPriorityQueueImpl(
+			CalculateCommandsPriorityMaker priorityMaker, int maxBypasses)
+	{
 		setPriorityMaker(priorityMaker);
+		_maxBypasses = maxBypasses;
 		setQueuesMap(new HashMap());
 		_size = 0;
 	}
@@ -50,21 +67,56 @@
 	{
 		// Example: after pushing HIGH (3), EXPRESS (4), HIGH (3), the pops return the EXPRESS
 		// command, then the first HIGH, then the second HIGH. With an empty map the highest number
-		// is -1, so the loop is skipped and the exception below is thrown.
-		int highPriorityNumber = getHighestPriorityNumber();
-		for (int i = highPriorityNumber; i >= 0; i--)
+		// is -1, so the loop is skipped and the exception below is thrown. With a bypass limit the
+		// scan starts at the highest overdue level instead, if there is one.
+		int startPriorityNumber = getStartPriorityNumber();
+		for (int i = startPriorityNumber; i >= 0; i--)
 		{
 			List queue = (List)getQueuesMap().get(new Integer(i));
 			if ( queue != null && queue.size() > 0 )
 			{
 				TqlCommandProcess command = (TqlCommandProcess)queue.remove(0);
 				_size--;
+				if (_maxBypasses > 0)
+				{
+					countBypasses(i);
+				}
 				return command;
 			}
 			
 		}
 		
 		throw new TqlException("There are no more commands in the queue to execute");
+	}
+	
+	private int getStartPriorityNumber()
+	{
+		int highest = getHighestPriorityNumber();
+		for (int i = highest; _maxBypasses > 0 && i >= 0; i--)
+		{
+			Integer bypasses = (Integer)_bypassesMap.get(new Integer(i));
+			if (bypasses != null && bypasses.intValue() >= _maxBypasses)
+			{
+				return i;
+			}
+		}
+		
+		return highest;
+	}
+	
+	private void countBypasses(int servedPriorityNumber)
+	{
+		_bypassesMap.remove(new Integer(servedPriorityNumber));
+		for (int i = servedPriorityNumber - 1; i >= 0; i--)
+		{
+			Integer priority = new Integer(i);
+			List queue = (List)getQueuesMap().get(priority);
+			if (queue != null && queue.size() > 0)
+			{
+				Integer bypasses = (Integer)_bypassesMap.get(priority);
+				_bypassesMap.put(priority, new Integer((bypasses == null) ? 1 : bypasses.intValue() + 1));
+			}
+		}
 	}
 	
 	private int getHighestPriorityNumber()
